Following the device language is a valid choice in the app, represented by a null locale, but building or applying a language environment only works with a concrete locale. Both operations should accept that choice and use the device's language, so callers need no special case.

A null locale already has a meaning in this program: it is how the saved preference says "follow the device". The application class reads that preference and hands the locale to `wrap` when the configuration changes, probably with a null check of its own in between. `wrap` does not understand the value. On N and later it passes `newLocale` straight to `configuration.setLocale` and then to `new LocaleList(newLocale)`, and that constructor rejects a null element with a `NullPointerException`. `setAppLocale` has the same gap: nothing at its start turns null into a language before it goes on with the locale.

I want null resolved at the entry of both methods, using the existing `getSystemLocale()`. After that, the rest of each method works with a real locale and needs no further branches. Leaving it to callers means each one has to remember the rule, and changing what the preference lookup returns is worse, because null is what lets a caller tell "follow the device" from an explicit choice. I also considered passing the device's whole language list on N and later, but `wrap` builds its list from a single locale, so one resolved locale fits what it already does.

Take a device set to German (Germany) on N or later. Today `wrap(context, null)` fails at the `LocaleList` line; with the change `newLocale` becomes `de_DE` first, and the returned wrapper carries German. `wrap(context, Locale.US)` skips the new branch and gives the same result as now. In `setAppLocale` the resolution comes before the WebView step, so the locale is settled before anything else happens.

A test should call both methods with null and compare the resulting primary locale with `getSystemLocale()`, then repeat with an explicit locale that differs from the device's to show it still wins. One point still has to be checked on a device below N: whether the system locale is still reported correctly there once the app has applied another language. The accepted null also belongs in the Javadoc of both methods, since a signature taking a `Locale` does not reveal it.

@@ -45,8 +45,17 @@
         }
     }
 
+    /**
+     * 设置应用语言
+     *
+     * @param locale 应用语言，null 表示跟随系统语言
+     */
     @SuppressWarnings("deprecation")
     public static void setAppLocale(Context context, Locale locale){
+        if (locale == null){
+            // Null is the follow-the-device choice, as returned by getPrefAppLocale.
+            locale = getSystemLocale();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Creates and discards a WebView before changing the locale, so WebView's first-time
             // setup happens before the change rather than after it.
@@ -72,10 +81,17 @@
 
     /**
      * 构建应用语言环境
+     *
+     * @param newLocale 应用语言，null 表示跟随系统语言
      */
     @SuppressWarnings("deprecation")
     public static ContextWrapper wrap(Context context, Locale newLocale) {
         Configuration configuration = context.getResources().getConfiguration();
+        if (newLocale == null) {
+            // Same rule as setAppLocale: null follows the device. It is resolved here because
+            // LocaleList accepts no null entry.
+            newLocale = getSystemLocale();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(newLocale);
             LocaleList localeList = new LocaleList(newLocale);
